The comment list keeps offering "load more" after the last comment has arrived. Every pull-up slides the window forward by five and asks the server again, even when the previous page came back short or empty. The user keeps seeing the loading footer and gets nothing, and the activity keeps sending pointless requests. The list should recognise that it has reached the end once a page comes back smaller than the window asked for, and stop offering load-more. A pull-down refresh should make load-more available again so newly posted comments can still be paged in.

Today the activity pages through a project's comments with two fields, `start` and `end`. `onPullDownToRefresh` resets them to 0 and 5. `onPullUpToLoadMore` moves `start` to the old `end` and sets `end` to `start + 5`. `loadData` then sends that window. Nothing ever records whether the server has more to give. Scroll-load is switched on once in `onCreate` with `setScrollLoadEnabled(true)` and never switched off, so the pull-up footer stays active for the whole life of the screen.

Take a project with seven comments. The refresh asks for 0–5 and gets five, which are appended because 0 is not less than an empty `mArray`. The first load-more asks for 5–10 and gets two. Five is not less than `mArray.size()` of 5, so those two are appended. At that point everything the server has is on screen, but the next pull-up asks for 10–15. The listener sees an empty response, appends nothing, calls `doComplete`, and leaves the empty state off. The pull after that asks for 15–20, and so on without end. The user gets a spinner that resolves to nothing every time, and the request stream never stops.

The information needed to stop is already in the listener. A window was asked for with a known width (`end - start` on the request the task carries), and the response has a known size. If the server returns fewer rows than the window holds, the window ran past the last comment and there is nothing beyond it. That is the only end-of-data signal this request and response pair offers. There is no total count in the request, and I should not change what is sent to the server, so this short-page check is the way to go.

I hold the result in a boolean, `mHasMore`, which starts true. The flag and `setScrollLoadEnabled` always change together through one small private method, so the stored state and the list's load-more footer cannot drift apart. When the short page arrives, the method passes `false` to `setScrollLoadEnabled`, and the list stops offering the pull-up at all. That is the visible part of the feature.

Load-more has to come back somewhere, or a project that gains comments could never page past its old end. The natural place is the pull-down refresh. It already resets the window to 0–5, so it also sets the flag back to true and re-enables scroll-load before calling `loadData`. If the refreshed first page is itself short, the listener turns load-more off again straight away. That is correct for a project with fewer than five comments: there is never a second page to ask for.

I also guard `onPullUpToLoadMore` itself. If it is reached while `mHasMore` is false, it calls `doComplete` so the footer does not hang in a loading state, and it returns without moving the window. The list widget probably never fires the callback once scroll-load is off, but the guard costs three lines. It keeps `start` and `end` from drifting forward on a stray call, and a drift would matter because the next refresh is the only thing that resets them.

There is one ordering hazard. Responses arrive asynchronously, and the window fields can change while a request is in flight. Suppose a user pulls up (asking 10–15) and then pulls down to refresh before that answer returns. The old 10–15 response could arrive empty after the refresh has re-enabled load-more, and it would switch load-more back off for the fresh list. To avoid that, the end check runs only when the request's `start` equals the activity's current `start`, which means only the newest window decides whether the list is exhausted. A stale answer still goes through the existing append rule unchanged. It just no longer gets a say over load-more.

I considered a simpler check, treating only an empty response as the end. That is worse. In the seven-comment example it would cost the user one more pointless pull and one more wasted request every time, because the short page of two already proves the end. I also considered comparing against a hard-coded 5. The code already repeats 5 in two places, so I pull it into a `PAGE_SIZE` constant used by both window setters. The listener measures the width from the request's own `end - start`, so it stays right if the page size ever changes.

The response can also be null. The existing code already allows for that with `response != null`. I treat null as zero rows received, so a null answer to the newest window also ends paging. That matches how the listener treats it today: nothing is appended and nothing more can be expected from that window.

Failures are a different case. `onException` does not touch the flag. A network error says nothing about whether more comments exist, so load-more stays available and the user can retry. The existing quirk stays as it is and stays out of scope: `start` still advances on the next pull whether or not the failed window ever arrived. The comment in `onPullUpToLoadMore` that describes this remains true, as does its description of the 0–5, 5–10, 10–15 sequence, since `PAGE_SIZE` is 5.

Comments that the change would make false need mending. The file's header paragraph gains a sentence saying that a short page ends load-more until the next refresh. The doc on the window fields says `end` is always `start + 5`, which becomes `start + PAGE_SIZE`. The comments inside the append branch still hold, because the append condition and its `size` variable are untouched. I only read the request into a local first, so it can serve both the end check and the append offset.

Here is how the seven-comment example runs with the new lines. The refresh sets the flag true and asks for 0–5, receives five, and five is not less than a width of five, so load-more stays on. The pull-up asks for 5–10 and receives two. The request's start of 5 equals the current `start`, and two is less than five, so the flag goes false and scroll-load is disabled. The two comments are appended as before. No 10–15 request is ever sent. A project with exactly ten comments would need one extra pull: 10–15 comes back empty, which is short, and load-more stops there. The request and response do not allow anything better.

Callers are unaffected. Other code only starts this activity with an intent and, in the test, steps into it from the detail screen. No field or method they could touch is renamed or re-typed, and the request still carries the same `treatmentprojectid`, `start` and `end` values as before. The new method and constant are internal to the activity.

A test should pin down three things. First, a first page shorter than five leaves scroll-load disabled and sends no second request. Second, a full page followed by a short one disables load-more only after the short one, with all rows present in the adapter. Third, a refresh after the end re-enables load-more and resets the window to 0–5. It is worth one more case where a stale, empty response to an older window arrives after a refresh and does not turn load-more off.

@@ -2,7 +2,9 @@
  * Shows the comments for a treatment project passed in through TreatmentProjectItemExtra, fetched
  * in windows of five by start and end offsets. A refresh resets the window to 0–5 and each
  * load-more slides it forward by five. loadData sends the current window, and the listener appends
- * a page to mArray only when that page starts at or past what mArray already holds.
+ * a page to mArray only when that page starts at or past what mArray already holds. When the newest
+ * window comes back with fewer comments than it asked for, the server has nothing beyond it, so
+ * load-more is switched off until the next refresh switches it back on.
  */
 package com.mivatec.skin;
 
@@ -75,15 +77,29 @@
 	}
 
 	/**
-	 * The window sent to the server, with end always start + 5.
+	 * Number of comments asked for in each window.
+	 */
+	static final int PAGE_SIZE = 5;
+
+	/**
+	 * The window sent to the server, with end always start + PAGE_SIZE.
 	 */
 	int start = 0;
 	int end = 0;
 
+	/**
+	 * False once the newest window comes back shorter than it was asked for, meaning the server
+	 * holds no comments beyond it. A refresh sets it back to true. Changed only through
+	 * setHasMore so that the list's load-more footer follows it.
+	 */
+	boolean mHasMore = true;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		start = 0;
-		end = start + 5;
+		end = start + PAGE_SIZE;
+		// A refresh may find comments posted since the list last reached its end.
+		setHasMore(true);
 		loadData();
 
 	}
@@ -92,8 +108,13 @@
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
 		// After a refresh (0–5) the next load-more asks for 5–10, then 10–15. start moves on
 		// whether or not the previous window arrived.
+		if (!mHasMore) {
+			// The last window has already arrived; asking past it would only come back empty.
+			mListView.doComplete();
+			return;
+		}
 		start = end;
-		end = start + 5;
+		end = start + PAGE_SIZE;
 		loadData();
 	}
 
@@ -123,9 +144,16 @@
 						INetTask<TreatmentajaxProjectCommentsListTask.TreatmentajaxProjectCommentsListRequest, TreatmentajaxProjectCommentsListTask.TreatmentajaxProjectCommentsListResponse> task,
 						TreatmentajaxProjectCommentsListTask.TreatmentajaxProjectCommentsListResponse response) {
 					mListView.doComplete();
+					TreatmentajaxProjectCommentsListTask.TreatmentajaxProjectCommentsListRequest sent = task.getRequest();
+					int received = response == null ? 0 : response.size();
+					// Only the newest window decides whether the list is exhausted; a slower
+					// answer to an older window must not switch load-more off after a refresh.
+					if (sent.start == start && received < sent.end - sent.start) {
+						setHasMore(false);
+					}
 					if (response != null && response.size() > 0) {
 						// append only when this page lies beyond what is already loaded
-						int size = task.getRequest().start;
+						int size = sent.start;
 						// With five comments loaded, a page starting at 5 is appended. A refresh
 						// starting at 0 is dropped, so the first page is not added twice.
 						if (size >= mArray.size()) {
@@ -147,4 +175,13 @@
 		}
 
 	}
+
+	/**
+	 * Records whether more comments can be asked for and shows or hides the list's load-more
+	 * footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setScrollLoadEnabled(hasMore);
+	}
 }
